The request-path test's send helper cannot be used twice in one test. After the first request, the flag it waits on stays set. A second call therefore stops waiting at once and returns the previous request's Message, so a follow-up request's result is never actually checked. The flag and the stored Message are also shared between the main looper and the waiting code with no visibility guarantee. Each send should wait for its own callback and return its own result, and a test should cover two requests in a row.

The helper `send` builds a main-looper `Handler`. That handler copies the incoming Message into the field `received` and sets `done` to true. `send` then fires a GET through `HttpUtils` and asks `TestHelper.waitFor` to poll a callable returning `done`, for up to 5000. It asserts that the wait succeeded and returns `received`. Nothing clears the two fields before a request. JUnit makes a fresh instance per test method, so the current pair of tests never notices. The field comment says "every test overwrites the previous result", which is only true across test instances, not across calls.

The failure appears as soon as one test sends twice. Take a success request to "members/findMemberDetail.do" with ucode "u3", then a request to "members/noSuchPath.do". Under the present lines, the first send ends with `done` true and `received` holding a copy whose obj is the parsed map with code "1". The second send fires its request, but the callable already returns true. The wait probably finishes on its first poll, and `send` returns the first copy. The caller sees what 7 and a non-null map, although the request it just made fails. A test expecting a null obj would fail for the wrong reason. A test expecting a map would pass without its own request having been answered. The helper quietly answers with stale data, and that defeats its documented purpose of blocking until the handler has run for this request.

The fix belongs at the start of `send`: set `received` to null and `done` to false before creating the handler and firing the request. Then the wait can only end when this request's callback reaches the handler. I considered building a fresh flag object inside `send`, such as a local holder captured by the anonymous handler and callable. That would restructure the helper more than needed and leave the fields pointless. Resetting the existing fields keeps the helper's shape and the field comment's description of who writes and who reads.

There is a second, related weakness. The handler writes the fields on the main looper, while the callable reads `done` from wherever `waitFor` polls. I don't know whether `waitFor` pumps the looper on the test thread or waits on another thread, so I can't rely on both sides being one thread. Marking both fields volatile is cheap and makes the handoff correct either way. The handler writes `received` before `done`, so once the reader sees `done` as true through the volatile read, it also sees the copy written before it. I keep that order in the handler exactly as it is.

The reset also interacts with the 5000 limit. If the second request's callback never arrives, `done` stays false and `assertTrue` fails, which is the behaviour the existing comment describes. With the present code, that case would instead return the old Message. The copy made by `Message.obtain(msg)` belongs to the test and the Looper never recycles it. So a Message returned by an earlier send stays intact after `received` is reassigned, and a test may keep both results and compare them.

The field comment becomes false as written, so I reword it. It should say that `send` clears both fields before each request and that they are volatile because the handler and the waiting side may run on different threads.

To pin the behaviour down, I add a test that first sends the signed success request and asserts that its obj is non-null with code "1". The same test then sends the unknown path and asserts what 7 and a null obj on the second result. Under the present helper, that second assertNull fails because the map from the first call comes back. Under the new helper it holds, because the second wait ends only on the failure callback. The test needs `assertNotNull`, which the imports lack, so I add that static import next to the others. The existing two tests keep every check they have.

Nothing outside this test class calls `send` or reads these fields, so the private helper's signature and return value stay as they are. `WHAT`, the seeded member data and the paths used stay untouched.

@@ -8,6 +8,7 @@
 package cn.melnotec.app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +39,13 @@
 	 */
 	private static final int WHAT = 7;
 	/**
-	 * Written by the handler and read by send after waiting, so every test overwrites the previous
-	 * result.
+	 * Written by the handler and read by send after waiting. send clears both before each request,
+	 * so a second send in the same test waits for its own callback instead of returning the
+	 * previous result. Volatile because the handler and the waiting side may run on different
+	 * threads; received is written before done, so seeing done also means seeing received.
 	 */
-	private Message received;
-	private boolean done;
+	private volatile Message received;
+	private volatile boolean done;
 
 	@Before
 	public void setUp() {
@@ -50,6 +53,10 @@
 	}
 
 	private Message send(String path, RequestParams params) throws Exception {
+		// Clear what an earlier send in the same test left behind, so the wait below only ends on
+		// this request's callback.
+		received = null;
+		done = false;
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -93,4 +100,18 @@
 		assertEquals(WHAT, msg.what);
 		assertNull(msg.obj);
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void secondRequestInSameTestGetsItsOwnResult() throws Exception {
+		RequestParams params = RequestUtils.getRequestParams();
+		params.addQueryStringParameter("ucode", "u3");
+		Message first = send("members/findMemberDetail.do", params);
+		assertNotNull(first.obj);
+		assertEquals("1", ((Map<String, Object>) first.obj).get("code"));
+		// The second send must wait for its own callback rather than hand back the first Message.
+		Message second = send("members/noSuchPath.do", RequestUtils.getRequestParams());
+		assertEquals(WHAT, second.what);
+		assertNull(second.obj);
+	}
 }
